In full-screen mode, the floating chat accepts every message, including ones whose content is empty or only whitespace and which carry no url either. Such a message has nothing to display, yet it can still occupy one of the few floating places for the full display time. Messages with nothing to show should stay out of the floating list, while all others keep appearing as they do now.

The filter hook, filterWhenMsgAdd, returns true for whatever model it receives, and its comment says outright that messages are never separated by their content. The class comment gives a count limit of 3 and a display time of 5000 ms. A message with nothing in it therefore probably takes one of three places for five seconds and shows at most a sender name. With so few places, that matters more here than it would in a scrolling chat list.

The hook is the right spot because it sees the model before it becomes an item. Hiding an empty view later, in a holder, would probably still leave the message counted against the limit. I read true as "let the message in": the adapter answers true for everything today, and if true meant rejection it could never show anything. That reading is an inference about the base adapter, so it is worth confirming there before merging.

I judge a message by its content and its url together, not by content alone. A picture or emoji message may carry its payload in the url, and an image with blank content must still float. Asking for either one also spares me a branch on message type, which would need revisiting whenever a new type appears. Content is checked first, so an ordinary text message is accepted without the url being consulted. Either value may be null, and I treat null like an empty string.

For whitespace, trim() is not enough: it strips characters up to U+0020 and leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes no-break spaces, while Character.isSpaceChar covers those but not tabs, so a character counts as visible only when both say no. Take content of two U+3000 characters and a null url: the present code returns true, and the new code finds no visible character in either value and returns false. Content "hello" gives true before and after. Zero-width characters still count as visible; I leave them alone, since they also occur inside legitimate emoji sequences and the aim is only to catch plainly blank messages.

Tests should pin down both directions. Null, empty, tab-only, U+3000-only and U+00A0-only content with no url must be refused; blank content with a url, and text with spaces around a word, must be accepted. A caller notices only that blank messages no longer float. The class comment has to change too, because it promises the same filter answer for every model, and that stops being true; the limit and the display time it mentions keep their values.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared floating chat message adapter for full-screen use by overriding its hook
- * methods. It gives the same filter answer for every added model, a count limit of 3 and a display
- * time of 5000 ms, and keeps the sender name out of the text content. Items use this package's
+ * methods. It lets in only models with a content or url to show, and sets a count limit of 3 and a
+ * display time of 5000 ms. The sender name stays out of the text content. Items use this package's
  * background drawable and layouts. The nested holders look up their views by id and pass them to
  * the base holder setters, so the base adapter can fill them without knowing the ids.
  */
@@ -33,9 +33,24 @@
 
     @Override
     public boolean filterWhenMsgAdd(@NonNull IMessageModel model) {
-        // The same result for every model, so this adapter never separates messages by their
-        // content.
-        return true;
+        // True lets the model in. A message with neither content nor url would only take up one of
+        // the few floating places. The url counts too, because a picture may come without content.
+        return hasVisibleCharacter(model.getContent()) || hasVisibleCharacter(model.getUrl());
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
